The file logger only ever starts a new file when the date changes. Within one day, or for good when log.rotate is false, a busy instance keeps appending to a single file with no upper bound, and the only cleanup deletes whole days. Operators want a size cap. When the live file reaches a configured size it should be set aside as a numbered backup and a fresh file started under the same name, with only a configurable number of backups kept. Old backups must still be removed with their day by the existing date-based cleanup. With no size configured, behaviour stays as it is.

Today, apart from the exception path in `printFile`, the only thing that ever closes the shared writer `pw` is the rolling thread, and it does so only when `DateUtil.getDateUnit()` differs from `lastDataUnit`. `openFile` then builds either `LOG_FILE_PRENAME + "-" + yyyymmdd + ".log"` or, with rotation off, `LOG_FILE_PRENAME + ".log"`, and opens it in append mode. Nothing in the write path looks at how large the file has grown. With rotation on, one day's file is unbounded. With rotation off, a single file grows for the life of the install, because `clearOldLog` returns at once when `LOG_ROTATION` is false. A size limit is the natural missing piece of a rolling file logger, and it belongs here rather than in callers.

I want the limit to be off by default so nothing changes for existing deployments. The test that points `LOG_DIR` at a temporary directory, clears `pw` and calls `printFile("ERROR", ...)` should write the same single file as today. So a new `LOG_MAX_SIZE` defaults to 0, meaning unlimited, and is set from a `log.maxsize` system property in `setConfig`. A companion `LOG_MAX_BACKUPS` defaults to 10 and comes from `log.maxbackups`. The values are read in the same key loop as the other properties, as two more `else if` branches after `log.rotate`. Neither key contains ".logdir" or "log.dir", so the directory branch does not catch them.

Parsing needs care because the `catch` in `setConfig` resets `MODULE_NAME`, `LOG_DIR` and `LOG_FILE_PRENAME` to fallbacks on any exception. A typo in `log.maxsize` must not throw out the whole configuration. So the size goes through a helper that accepts a plain byte count or a K, M or G suffix in either case, and returns the previous value on anything malformed. The backup count is parsed inside its own try that ignores a `NumberFormatException`. For example, "10M" gives 10485760, "512k" gives 524288, and "ten" leaves `LOG_MAX_SIZE` at 0.

To know the size, I track it myself instead of asking the file system on every line. `openFile` keeps the `File` it opened in `currentFile` and starts `currentSize` at `file.length()`. Because the writer appends, an existing file's bytes count from the start. After each successful write `printFile` adds the message's byte length in the default charset plus the line separator length. That matches what `FileWriter` writes with its default encoding. Calling `length()` after every flush would cost a syscall per line, and the counter is exact enough for a threshold.

The check comes after the write. When `currentSize` reaches `LOG_MAX_SIZE`, `printFile` calls a new `rollFile` while still holding the `Logger.class` lock. I also fold the two branches of `printFile` together: it opens the file if `pw` is null, then either falls back to standard output or writes, flushes, counts and maybe rolls. The behaviour is the same as the old early-return shape, and the counting lives in one place instead of two. The existing comment about writing at once when `pw` is open still holds.

`rollFile` closes the writer first, so the rename also works on platforms that refuse to rename an open file. It then shifts the backups the way common appenders do. It deletes `name.log.N` where N is `LOG_MAX_BACKUPS`, renames each `.i` to `.i+1` from N-1 down to 1, and renames the live file to `.1`. `pw` is left null, so the next `printFile` goes through `openFile` and creates a fresh file under the same dated name. That reuses the one place where names are computed, the same reasoning the rolling thread's comment gives for closing instead of reopening. If `LOG_MAX_BACKUPS` is 0 or less, the full file is deleted and started again. I considered giving each backup the next free index instead of shifting. But then the count is only bounded by the daily cleanup, and with rotation off it would not be bounded at all.

A worked example helps. Take prefix "lena-x", date 20240101 and `log.maxsize=10M`. Say the live file holds 10485700 bytes and an 80-byte line arrives on a platform with a one-byte separator. Today the line is appended and the file reaches 10485781 bytes and keeps growing until midnight. With the change, the line is appended, `currentSize` becomes 10485781, which is at least 10485760. The writer is closed, the file becomes "lena-x-20240101.log.1", and any earlier ".1" moves to ".2". The next line opens a new, empty "lena-x-20240101.log" and counts from 0.

Backups must not escape the date cleanup. Today `clearOldLog` takes the eight characters before the last dot. For "lena-x-20240101.log.1" that is "0101.log", which fails to parse, so the exception is swallowed and the backup would never be deleted. I add a small helper that turns "something.log.<digits>" back into "something.log" and leaves any other name alone. `clearOldLog` applies it right after the prefix check, so a backup is judged by the same date as its live file. Files that do not end in ".log.<digits>" pass through unchanged, so existing names keep their current treatment. That includes the odd cases the current `x < 8` and length checks already skip.

Interaction with the rolling thread is straightforward. On a date change it closes `pw` under the same lock and updates `lastDataUnit`. It does not touch `currentFile` or `currentSize`, but they are stale only until `openFile` runs, and that overwrites both. A roll never crosses days, because the shifted names share the live file's date. The rolling thread only ever reads the configuration fields, so reading the two new fields in `setConfig` after the thread starts is no different from the existing ones.

One edge case is a rename that fails, for example when another process holds the file. `renameTo` just returns false and `rollFile` throws nothing, so the `catch` in `printFile` does not send the same line to standard output a second time. The next open appends to the old file and reads its length, which is still over the limit. So each further line tries to roll again until the rename succeeds. Nothing is lost, but it churns. I accept that over adding retry state, because it resolves itself and never drops a line.

Another edge case is a caller that sets `pw` by hand while `currentFile` is null. The test does this, though only with null. `rollFile` then just closes the writer and skips the renames, because there is no known file to move. The size counter would be meaningless there anyway.

With rotation off, the numbered backups are the only bound on disk use. `clearOldLog` still returns early, and the deletion of the oldest backup inside `rollFile` keeps the directory to at most `LOG_MAX_BACKUPS` plus one files per name. I update the class header comment, the `openFile` comment and the `setConfig` comment so they describe the size roll, the remembered file and the two new properties.

A test should pin down several things. With `LOG_MAX_SIZE` at a few hundred bytes and `LOG_MAX_BACKUPS` at 2, writing enough lines in a temporary directory leaves the live file plus ".1" and ".2" and never a ".3". The live file is smaller than the limit after a roll. The size parser should map "10M" to 10485760, "1g" to 1073741824 and "abc" to the given default. The backup-name helper should map "lena-t-20240101.log.3" to "lena-t-20240101.log" and leave "lena-t-20240101.log" and "lena-t.log.bak" unchanged. Finally, a backup file dated more than `LOG_KEEP_DATES` days ago is deleted by `clearOldLog` like its live file.

@@ -5,7 +5,9 @@
  * closes the shared writer pw when DateUtil.getDateUnit changes, so the next printFile call
  * reopens a file under the new date's name. About once an hour the thread also deletes old dated
  * files. Writes and the close are both synchronized on Logger.class. The throttled variants go
- * through checkDupPrint, which keeps the last print time per id.
+ * through checkDupPrint, which keeps the last print time per id. When LOG_MAX_SIZE is positive,
+ * a file that reaches that many bytes is closed and shifted into numbered backups (name.log.1
+ * being the newest, at most LOG_MAX_BACKUPS of them), and the next line starts a fresh file.
  */
 package argo.common.log;
 
@@ -37,6 +39,16 @@
     public static String LOG_DIR = "./";
     public static String LOG_FILE_PRENAME = "lena-";
     /**
+     * Size in bytes at which the open file is rolled over to a numbered backup; 0 or less turns
+     * size rolling off. Set from the log.maxsize system property.
+     */
+    public static long LOG_MAX_SIZE = 0;
+    /**
+     * Number of numbered backups (".1" newest up to this index) kept per log file name; 0 or less
+     * keeps none. Set from the log.maxbackups system property.
+     */
+    public static int LOG_MAX_BACKUPS = 10;
+    /**
      * Date unit of the currently open file; the rolling thread closes pw when this differs from
      * the current unit.
      */
@@ -45,6 +57,15 @@
     static Thread rollingThread = null;
 
     public static PrintWriter pw = null;
+    /**
+     * File behind pw, remembered so a size roll can rename it after closing the writer.
+     */
+    static File currentFile = null;
+    /**
+     * Bytes in currentFile, counted from its length at open plus each line written since.
+     */
+    static long currentSize = 0;
+    private static final int LINE_SEPARATOR_LENGTH = System.lineSeparator().length();
     /**
      * Last accepted print time per throttle id, bounded by setMax(1000).
      */
@@ -125,18 +146,19 @@
     private synchronized static void printFile(String level, String msg) {
         String message = logMessage(msg, level);
         try {
-            if (pw != null) {
-                pw.println(message);
-                pw.flush();
-                return;
-            }
-            openFile();
+            if (pw == null) {
+                openFile();
+            }
 
             if (pw == null) {
                 System.out.println(message);
             } else {
                 pw.println(message);
                 pw.flush();
+                currentSize += message.getBytes().length + LINE_SEPARATOR_LENGTH;
+                if (LOG_MAX_SIZE > 0 && currentSize >= LOG_MAX_SIZE) {
+                    rollFile();
+                }
             }
         } catch (Exception e) {
             pw = (PrintWriter) FileUtil.close(pw);
@@ -223,22 +245,65 @@
     /**
      * Does nothing if a writer is already open. With rotation, a prefix "lena-x" gives "lena-x-"
      * plus DateUtil.yyyymmdd() plus ".log"; otherwise the name is the prefix plus ".log". The
-     * FileWriter's true flag appends to an existing file.
+     * FileWriter's true flag appends to an existing file. The opened file is remembered in
+     * currentFile and the size count starts from its current length.
      */
     private synchronized static void openFile() throws IOException {
         if (pw == null) {
             lastDataUnit = DateUtil.getDateUnit();
             new File(LOG_DIR).mkdirs();
 
+            File file;
             if (LOG_ROTATION) {
                 String fileName = LOG_FILE_PRENAME + "-" + DateUtil.yyyymmdd() + ".log";
-                pw = new PrintWriter(new BufferedWriter(new FileWriter(FileUtil.makeFilePath(LOG_DIR, fileName), true)));
+                file = new File(FileUtil.makeFilePath(LOG_DIR, fileName));
             } else {
-                pw = new PrintWriter(new BufferedWriter(new FileWriter(FileUtil.makeFilePath(LOG_DIR, LOG_FILE_PRENAME + ".log"), true)));
-            }
+                file = new File(FileUtil.makeFilePath(LOG_DIR, LOG_FILE_PRENAME + ".log"));
+            }
+            pw = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
+            currentFile = file;
+            currentSize = file.length();
 
             lastDataUnit = DateUtil.getDateUnit();
         }
+    }
+
+    /**
+     * Closes the writer and shifts the closed file into the numbered backups: the backup at
+     * LOG_MAX_BACKUPS is deleted, name.log.(i) becomes name.log.(i+1) from the highest index down,
+     * and name.log becomes name.log.1. With LOG_MAX_BACKUPS at 0 or less the full file is deleted
+     * instead. Rename failures are ignored; the next printFile call reopens the same name through
+     * openFile.
+     */
+    private synchronized static void rollFile() {
+        pw = (PrintWriter) FileUtil.close(pw);
+        File file = currentFile;
+        currentFile = null;
+        currentSize = 0;
+        if (file == null) {
+            return;
+        }
+
+        if (LOG_MAX_BACKUPS <= 0) {
+            file.delete();
+            return;
+        }
+
+        File oldest = backupFile(file, LOG_MAX_BACKUPS);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = LOG_MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = backupFile(file, i);
+            if (from.exists()) {
+                from.renameTo(backupFile(file, i + 1));
+            }
+        }
+        file.renameTo(backupFile(file, 1));
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
     }
 
     @SuppressWarnings("deprecation")
@@ -266,6 +331,8 @@
                     String name = files[i].getName();
 
                     if (name.startsWith(LOG_FILE_PRENAME)) {
+                        // A size-roll backup is judged by the date of the file it came from.
+                        name = stripBackupIndex(name);
                         int x = name.lastIndexOf('.');
                         if (x < 8)
                             continue;
@@ -293,11 +360,31 @@
     }
 
     /**
+     * Turns a size-roll backup name such as "lena-x-20240101.log.3" back into its base
+     * "lena-x-20240101.log", so its date is read like the live file's; any other name is returned
+     * as it is.
+     */
+    static String stripBackupIndex(String name) {
+        int x = name.lastIndexOf('.');
+        if (x < 0 || x == name.length() - 1) {
+            return name;
+        }
+        for (int i = x + 1; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return name;
+            }
+        }
+        String base = name.substring(0, x);
+        return base.endsWith(".log") ? base : name;
+    }
+
+    /**
      * Scans every system property key. Either "lena.name" or "zodiac.name" sets the instance and
      * module name; if both are present, the key iterated last wins. The log directory is taken
      * from log.home first, then any key with ".logdir" past its start or "log.dir" anywhere, then
      * catalina.base/logs, then user.dir/logs. Only the exact value "false" of log.rotate turns
-     * rotation off.
+     * rotation off. log.maxsize sets the size limit (for example "10M") and log.maxbackups the
+     * number of numbered backups; a malformed value of either leaves the current one in place.
      */
     static void setConfig() {
         try {
@@ -322,6 +409,13 @@
                     catalinaBase = System.getProperty(strKey);
                 } else if (strKey.equals("log.rotate")) {
                     LOG_ROTATION = !("false".equals(System.getProperty(strKey)));
+                } else if (strKey.equals("log.maxsize")) {
+                    LOG_MAX_SIZE = parseSize(System.getProperty(strKey), LOG_MAX_SIZE);
+                } else if (strKey.equals("log.maxbackups")) {
+                    try {
+                        LOG_MAX_BACKUPS = Integer.parseInt(System.getProperty(strKey).trim());
+                    } catch (NumberFormatException ignored) {
+                    }
                 }
             }
             if (logHome != null) {
@@ -347,6 +441,38 @@
         }
     }
     
+    /**
+     * Reads a byte count such as "1048576", "512K", "10M" or "1G" (suffix in either case). A
+     * missing, blank or malformed value gives back def, so a bad property never reaches the
+     * fallback in setConfig's catch.
+     */
+    static long parseSize(String value, long def) {
+        if (value == null) {
+            return def;
+        }
+        String v = value.trim().toUpperCase();
+        if (v.length() == 0) {
+            return def;
+        }
+        long unit = 1;
+        char last = v.charAt(v.length() - 1);
+        if (last == 'K') {
+            unit = 1024L;
+        } else if (last == 'M') {
+            unit = 1024L * 1024;
+        } else if (last == 'G') {
+            unit = 1024L * 1024 * 1024;
+        }
+        if (unit > 1) {
+            v = v.substring(0, v.length() - 1).trim();
+        }
+        try {
+            return Long.parseLong(v) * unit;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
     public String getLogDir() {
         return LOG_DIR;
     }
